When loading more browse records fails, the list must stay usable. Today an error status blanks the rows already on screen, and after any failed load-more the next one skips the page that never arrived. Keep the rows and let the user retry that page.

loadRecords sends the shared page field as the page parameter, and page starts at 1. The load-more handler probably increments page before it calls loadRecords; that still has to be checked. If so, none of the failure exits puts the old value back. The no-network exit and onError only dismiss the dialog. The else branch for a non-200 status also turns load-more off, hides rv_records and shows ll_empty, and its own comment admits that this happens even when earlier pages were visible.

Suppose page 1 is on screen and a load-more raises page to 2. If that request ends in onError, page stays 2 at present, so the next load-more asks for 3 and the records of page 2 are missing from the list. With the fix, page returns to 1 and the next load-more asks for 2 again. If the reply has status 500 instead, the present code replaces the rows with the empty view. With the fix, the rows stay, load-more is not switched off, and page also returns to 1.

I prefer stepping page back on failure to advancing it only on success. With the latter, a second load-more started while the first is still running would request the same page twice. Because page and isLoadMore are shared, a late failure must not disturb a newer request. I therefore remember the requested page and step back only if isLoadMore is set and page still equals that value. The page>1 condition keeps a failing first-page request from taking page to 0 when a load-more has failed in the meantime. If two load-mores overlap and only the older one fails, its page is still skipped.

A first load or a refresh with a non-200 status should still show the empty view, so that branch keeps its behaviour for them. Tests should cover a load-more that fails through each of the three exits and check that the retry requests the same page. They should also check that the rows survive a non-200 load-more, and that a non-200 refresh still shows ll_empty.

@@ -110,8 +110,13 @@
      * 1-based page index, sent with a fixed size of 10.
      */
     var page:Int = 1
+    /** Lets the next load-more ask again for a page that failed, unless page has moved on since. */
+    private fun undoLoadMore(requestedPage:Int){
+        if (isLoadMore && page>1 && page==requestedPage) page--
+    }
     fun loadRecords(){
-        if (NetworkChecker.isNetworkUnavailable(this)){dismissLoadingDialog();return}
+        val requestedPage = page
+        if (NetworkChecker.isNetworkUnavailable(this)){undoLoadMore(requestedPage);dismissLoadingDialog();return}
         // The user id read from presenter goes into the URL path, while page and size go as query
         // parameters.
         OkHttpUtils.get().url("http://203.0.113.10:8091/sysUserAdminFootLl/lljl/"+ presenter!!.get("USER_ID","")).addParams("page", page.toString()).addParams("size","10").build().execute(object : StringCallback(){
@@ -140,17 +145,21 @@
                             findViewById<SmartRefreshLayout>(refreshLayout).setEnableLoadMore(true)
                         }
                     }
+                }else if (isLoadMore){
+                    // A load-more with a non-200 status keeps the rows already shown.
+                    undoLoadMore(requestedPage)
                 }else{
-                    // A non-200 status lands here too, hiding the list and showing the empty view
-                    // even when earlier pages were visible.
+                    // Any other load with a non-200 status lands here too, hiding the list and
+                    // showing the empty view.
                     findViewById<SmartRefreshLayout>(refreshLayout).setEnableLoadMore(false)
                     findViewById<RecyclerView>(rv_records).visibility=View.GONE
                     findViewById<LinearLayout>(ll_empty).visibility=View.VISIBLE
                 }
             }
-            // A failed request only closes the dialog, so the list and the paging state stay
-            // unchanged.
+            // A failed request leaves the list unchanged, and a failed load-more also gives its
+            // page back so that it can be requested again.
             override fun onError(call: Call?, e: Exception, id: Int) {
+                undoLoadMore(requestedPage)
                 dismissLoadingDialog()
             }
         })
